Closing the help overlay in the sample player can leave a slot clickable although its sample file no longer exists on disk. The same slot was greyed out with the no-sample tooltip before help was opened. A slot should come back from help enabled only if its sample file is really there, so users are not offered samples that cannot be loaded. Tooltips should stay as they are.

There are two places that decide whether a slot button is enabled, and they disagree. updateSlot asks for a non-null sample path and then checks that the file exists; if either fails, the button gets the no-sample tooltip and is disabled. The loop that walks the bank's samples to bring the slots back only tests settings.getSampleFile() != null. HelpToggleListener hands the help button's selected state to setOverlayVisible, so switching help off is very probably what runs that loop, and a user gets there with two clicks on the help button.

Take a slot whose settings hold the path samples/kick.wav, where that file has been moved away. updateSlot sees a non-null path, finds no file, sets the no-sample tooltip and calls setEnabled(false). When the loop later reaches the same settings, the path is still non-null, so it calls setEnabled(true), and the button is clickable while its tooltip still says there is no sample. With the file check applied in the loop as well, the result is setEnabled(false), matching what updateSlot decided. A slot with a null path gives false in both places now and afterwards, and one whose file is present gives true in both.

The cause is a rule written twice, so I want it in one place: a small private method, isSampleAvailable, that takes the SlotSettings and answers whether there is a path and a file behind it. Both places then ask it. Copying the exists() call into the loop would cure the symptom but leave two versions free to drift apart again. Having the loop call updateSlot is the other tempting route, but that method also rewrites the tooltip, and restoring slots after help should only touch the enabled state. The price is that a file which vanishes while help is open leaves the slot disabled with its sample name as tooltip until updateSlot next runs for it, which I accept.

In updateSlot the two nested conditions collapse into one, with the same outcomes: sample name and enabled when the file is there, no-sample text and disabled otherwise. The loop still visits only slots that have a settings entry and still looks the button up by getSlotNr(), so nothing shifts there. The comment above the loop spells out the missing file check, so it has to be reworded. The extra cost is one existence check per sample with a path each time the slots are restored, which is small for a grid of buttons.

A test should set up three slots, one with an existing temporary file, one with a path to a missing file and one with a null path, run updateSlot for each, then show and hide the overlay. Only the first should be enabled afterwards, and all three tooltips should be the same as before help was shown. Deleting the temporary file while the overlay is up and then hiding it should leave the first slot disabled too.

@@ -390,18 +390,15 @@
 				return;
 			}
 
-			if (settings.getSampleFile() != null) {
-
-				// A slot is enabled with the sample name as tooltip only when its file exists on
-				// disk; a null path or a missing file gives the no-sample tooltip and disables it.
-				if (new File(settings.getSampleFile()).exists()) {
-
-					currentSlot.setToolTipText(settings.getName());
-
-					currentSlot.setEnabled(true);
-
-					return;
-				}
+			// An available sample enables the slot with the sample name as tooltip; otherwise the
+			// slot gets the no-sample tooltip and is disabled.
+			if (isSampleAvailable(settings)) {
+
+				currentSlot.setToolTipText(settings.getName());
+
+				currentSlot.setEnabled(true);
+
+				return;
 			}
 
 			currentSlot.setToolTipText(this.swingFactory
@@ -410,6 +407,16 @@
 			currentSlot.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * A sample is available when its settings hold a path and the file exists on disk. Every place
+	 * that enables a slot for its sample has to use this check.
+	 */
+	private boolean isSampleAvailable(SlotSettings settings) {
+
+		return settings.getSampleFile() != null
+				&& new File(settings.getSampleFile()).exists();
 	}
 
 	public final void showSamplePopup(Point p, int slotNr) {
@@ -495,9 +502,8 @@
 				if (samples != null) {
 					Iterator sampleIndexIterator = samples.iterator();
 
-					// Only slots that have a settings entry change state; each is enabled when its
-					// sample path is non-null, without the file-exists check that updateSlot
-					// makes.
+					// Only slots that have a settings entry change state; each is enabled under the
+					// same condition as in updateSlot, but its tooltip is left alone.
 					while (sampleIndexIterator.hasNext()) {
 						SlotSettings settings = (SlotSettings) sampleIndexIterator
 								.next();
@@ -506,7 +512,7 @@
 								.getSlotNr()];
 
 						if (button != null) {
-							button.setEnabled(settings.getSampleFile() != null);
+							button.setEnabled(isSampleAvailable(settings));
 						}
 					}
 				}
